The nearby-players list builds up page by page, and each further page is put after what is already there without looking at who is in it. Players move while someone scrolls, so a later page can bring back a player who already has a row, and that person then shows up twice, once with old details. Each player with an id should appear only once, within a page as well as across pages, staying in the row they already have and showing the newest details. Players without an id should all still be listed. Starting the list afresh must still discard the old contents.

The list is filled through refreshFriends, which takes a batch of players and a flag. When the flag is false it clears friends first, and in both cases it then hands the whole batch to addAll. So accumulation is plain concatenation: nothing compares an arriving player with the ones already held.

That would be fine for a list whose order is fixed on the server, but this one is about who is nearby. Between the request for one page and the request for the next, people move or new people come into range, and the boundary between pages slides. Somebody who was last on the first page can easily be first on the second. I am inferring this from what the list is for rather than from any report, but concatenation offers no protection against it.

Take a first page with ids 11, 12 and 13, loaded with the flag false, and then a second page with 13 and 14, loaded with the flag true. Today friends ends up as 11, 12, 13, 13, 14: five entries for four people, where the two entries for 13 may carry different distances. What I want is four rows, 11, 12, 13, 14, where the row at index 2 holds the second, more recent bean for 13.

The identity to use is icustomerid. The nearby screen already passes that field on as the player's identity when it opens a profile or sends an invitation, so two beans with the same value there are the same person as far as the rest of the program is concerned. Name and avatar are no substitute, since two strangers can share a name and one person can change a picture between two pages.

When a player comes back, there are three things I could do. Ignoring the newcomer is the smallest step, but it keeps the older distance and signature on display although fresher ones have just arrived. Dropping the old row and appending the new one shows fresh data, but it shifts every row beneath the old place while the user may be reading or about to tap. Replacing the bean where it stands gives current details and leaves every other row alone, so that is the one I choose. The price is that a player whose distance changed a lot can sit slightly out of distance order until the list is next loaded from scratch, which I find acceptable.

Row positions matter here beyond looks. The screen looks up the tapped player with getFriend(position - 1), so whatever the adapter shows at an index must be what getFriend returns for it. Because I merge before anything is displayed and keep a single list in display order, there is no second numbering to translate. It is worth writing down on getFriend that appending a page never moves a listed player, since that is now a deliberate property.

To find an existing player I could scan the list for every arrival. That is short, but it repeats the whole scan for each bean and gets slower as the user scrolls further. A LinkedHashMap keyed by id is tempting, because putting an existing key keeps its place, yet it has no access by index, which an adapter needs all the time, and players without an id would need invented keys. A list plus a HashMap from id to row index gives direct lookup both ways.

Two structures that must agree are a small hazard if every method of the adapter can touch them. I therefore put them together in a private nested class, PlayerRows, whose only ways to change are clear and mergeAll. The index stays correct because rows are only ever appended, replaced in place or all discarded together; nothing is inserted in the middle or removed singly. The class offers size and get under the names the list had, so friends remains the name of the field and the code that reads it needs no rewording.

Players without an id need care. If a null id were used as a key, HashMap would accept it, and every such player would collapse into one row, which is worse than a duplicate because people would vanish. So a null or empty id means the bean is simply appended and never indexed. A page with two beans whose id is null gives two rows today and still gives two rows afterwards. I hold the id as Object, as it only has to be compared with others from the same field; that also spares me from tying the adapter to its exact type. If that type turned out to be a primitive number, an absent id would look like zero, which still has to be checked against the bean.

The merge applies to the first page too, since the same method handles both cases. A fresh load containing 21, 21 and 22 shows three rows today and two afterwards, with the later bean for 21 on index 0. Clearing must empty the index along with the rows: if it did not, a reload that brings back 11 would find a stale row number and try to overwrite a position that may no longer exist. That is the main reason clear belongs to the same class.

Some behaviour stays as it is. A null batch still fails with a NullPointerException, from the loop rather than from addAll, and an empty batch still leads to notifyDataSetChanged. A null entry inside a batch is accepted by addAll now and would fail as soon as its id is read; such an entry probably fails when its row is drawn anyway, so I add no special case for it.

One consequence for callers is that the count after a further page can grow by less than the size of that page, or not at all when everyone on it is already listed. Code that works out the next page number from the number of rows would be misled by this. The paging code probably keeps its own counter, but that should be checked. While I am at refreshFriends I also want to document the flag, because a parameter called isRefresh that is true for appending invites a wrong guess.

Tests should pin down the overlapping pages above, checking the count, the order and that index 2 returns the second bean for 13. Further cases are a repeat within one batch, several beans with null or empty ids all surviving, and a replacement load after an append that reuses earlier ids. That last one is the case that catches an index left behind by clear.

@@ -2,8 +2,9 @@
  * Backs the nearby-players list. getView inflates item_friends once per recycled row and caches
  * seven views in a ViewHolder tag. It then fills the avatar, name, sex icon, age, ball age,
  * signature and distance, using valueOrDefault to swap null or empty fields for fixed defaults.
- * refreshFriends either replaces the list or appends to it, which lets pages of results
- * accumulate.
+ * refreshFriends either replaces the list or merges into it, which lets pages of results
+ * accumulate. The nearby order can shift between two page requests, so a later page may repeat
+ * a player; PlayerRows keeps one row per player id and puts the newer details in it.
  */
 package com.valsavia.model.ballwill.friends.adapter;
 
@@ -21,14 +22,16 @@
 import com.valsavia.www.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyFriendsAdapter2 extends BaseAdapter {
 	private Context context;
 	/**
-	 * Never null, so getCount reads its size directly.
-	 */
-	private List<NearbyFriendsBean> friends = new ArrayList<>();
+	 * Never null, so getCount reads its size directly. Holds a player with an id only once.
+	 */
+	private final PlayerRows friends = new PlayerRows();
 
 	public NearbyFriendsAdapter2(Context context) {
 		super();
@@ -47,6 +50,10 @@
 		return getFriend(i);
 	}
 
+	/**
+	 * Returns the player shown in row i. Appending a page never moves a listed player to another
+	 * row, but it may put a newer bean for the same player there.
+	 */
 	public NearbyFriendsBean getFriend(int i) {
 		return friends.get(i);
 	}
@@ -106,12 +113,18 @@
 		return view;
 	}
 
-	// 刷新好友
+	/**
+	 * 刷新好友
+	 * <p>
+	 * With isRefresh true, newFriends is a further page and is merged into the list; with false
+	 * it replaces the list. Either way a repeated player gets one row with the latest details,
+	 * so the count may grow by less than the size of newFriends.
+	 */
 	public void refreshFriends(List<NearbyFriendsBean> newFriends, boolean isRefresh) {
 		if (!isRefresh) {
 			friends.clear();
 		}
-		friends.addAll(newFriends);
+		friends.mergeAll(newFriends);
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +145,61 @@
 			return defaultStr;
 		}
 		return str;
+	}
+
+	/**
+	 * The players in display order, plus an index from player id to row. Both change only
+	 * through clear and mergeAll, so the index always matches the rows.
+	 */
+	private static class PlayerRows {
+		private final List<NearbyFriendsBean> rows = new ArrayList<>();
+		/**
+		 * Keyed by icustomerid. Players without an id are left out.
+		 */
+		private final Map<Object, Integer> rowById = new HashMap<>();
+
+		int size() {
+			return rows.size();
+		}
+
+		NearbyFriendsBean get(int i) {
+			return rows.get(i);
+		}
+
+		void clear() {
+			rows.clear();
+			rowById.clear();
+		}
+
+		void mergeAll(List<NearbyFriendsBean> page) {
+			for (NearbyFriendsBean friend : page) {
+				merge(friend);
+			}
+		}
+
+		/**
+		 * A listed player is replaced in place, so the rows below do not jump while the user
+		 * scrolls; anyone else is appended.
+		 */
+		private void merge(NearbyFriendsBean friend) {
+			Object id = friend.icustomerid;
+			if (isMissing(id)) {
+				// Without an id two players cannot be told apart, so each keeps an own row.
+				rows.add(friend);
+				return;
+			}
+			Integer row = rowById.get(id);
+			if (row == null) {
+				rowById.put(id, rows.size());
+				rows.add(friend);
+			} else {
+				rows.set(row, friend);
+			}
+		}
+
+		private boolean isMissing(Object id) {
+			return id == null || id.toString().isEmpty();
+		}
 	}
 
 	class ViewHolder {
